When the bottom bar of an ordinary product page looks wrong, the device log offers nothing to go on. A bind without a product stops silently, an Rx product that ends up with no postage or coupon offer gives no reason, and a tap made while no listener is set vanishes. Please make these cases traceable from the log: what each completed bind decided and shows, why an Rx product got no offer, and when a bind or tap came to nothing. Routine detail should stay off by default, and the bar must behave exactly as today.

The bar has several quiet exits. After super.bindProduct(product) runs, a null mDatas makes the method return, and the comment above that check says outright that nothing is relabelled and no listeners are attached. That is a sensible way to behave, but from outside it looks the same as a bar whose buttons have stopped working, and nothing in the log tells the two apart.

The taps have the same weakness. The consult, add-cart and buy-now handlers each test listener != null and do nothing when the test fails. The presenter creates this view with its activity cast to BottomButtonListener, so a missing listener is probably rare. That rarity is a reason to record it: when it does happen, the user presses a button, nothing follows, and no trace remains of a tap having arrived.

The third gap is the Rx fallback, the last else after the coupon price. It hides mBuyTipsTv and puts the ordinary buy-now text on mRedTv. Getting there means that neither offer applied, but several different inputs lead to that one look: a setting may be off, couponMsg may be absent, freePostage may not be positive, or the coupon may be missing or have no value. Someone looking at the screen cannot tell which it was, and the method keeps that knowledge to itself.

I use the platform's Log class directly. The app may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its name or its rules. The tag is the class name, 22 characters long, which fits the limit of 23 that Log.isLoggable enforces on older Android versions. A longer tag could throw there, so the constant carries a comment saying so.

I want two levels. A bind without a product and a tap without a listener are both unexpected, so they go out as warnings with no switch in front of them. The description of a normal bind is routine and would be noise on every product page, so it goes out at debug level behind Log.isLoggable. That check is false for debug by default and can be turned on for this one tag on a test device. It also means that the strings are not built, and the flags and settings are not read again, unless somebody has asked for the output.

The obvious alternative is a log call in every layout branch, each naming its branch. I prefer one summary once the bar is set up. Separate calls scatter the diagnostics through the layout code, and a branch name only says what the code meant to do. The summary reads the flags together with the actual labels and visibility, so it also exposes a bar whose state does not match its flags, for instance if one view were bound twice and something from the first product stayed behind. The limit-OTC path returns early, so it needs its own call just before that return, and the other path makes the call after the buy-now listener is attached.

The Rx fallback still deserves a line of its own, because the summary shows the result and not the offer inputs. I write it inside that else, so it appears only when no offer was chosen. It lists both settings and then goes as deep as the data allows: couponMsg=null if there is no message, otherwise freePostage, and then either usefulCoupon=null or the coupon's value. Those null checks are essential, because this branch is exactly where those objects can be missing, and a diagnostic must not crash a bind that works today.

Take an Rx product that is neither limit-OTC nor add-only nor an antibiotic, with both settings on and couponMsg null. Today the tip is hidden, the red button carries the buy-now text, and the log is silent. With debug on, the first line becomes "bindProduct: no Rx offer, freePostageForRx=true, couponForRx=true, couponMsg=null". A second line follows with limitOTC=false, onlyAdd=false, rx=true and antibiotic=false, then the yellow and red labels, and ends in tip=hidden. If couponMsg exists with freePostage 0 and no usable coupon, the first line ends in "freePostage=0, usefulCoupon=null" instead. The screen is the same in every case.

For the other kind of failure, take bindProduct(null). Today it returns with no output. Now it warns "bindProduct: no product bound, argument null=true" and returns at the same point. I include the argument because the check is on mDatas: if the value were ever false, the product would have been lost in the base binding and not by the caller, which is a different place to look.

In the summary, a label counts as shown when the relevant view's own visibility is VISIBLE. For the red button I look at mRedLl, since that is the area that takes the buy-now tap, and take the text from mRedTv. A tip view inside a hidden parent would still be reported by its own flag, which I accept: it is the raw state, and walking up the parents would add code for little gain. The messages hold flags, labels and coupon figures only, with nothing about the user.

No existing statement changes its order or its condition. The null checks on listener only gain an else, and the early returns stay where they are. The flag getters and settings are called once more when debug is on. They are probably plain reads, but that should be checked, since a getter with side effects would make turning on the log change behaviour.

A test should pin down both sides. With a null product it should expect one warning and no listeners attached. With a null listener, each of the three taps should produce its own warning and no exception. With debug enabled, an Rx product without couponMsg should give the no-offer line and then the summary, and a limit-OTC product should give the summary alone. With debug at its default, a normal bind should log nothing from this class. Such tests need a working platform log, because plain local stubs of it may throw.

@@ -8,6 +8,7 @@
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view.bottomview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.garrevik.jiankemall.basemodule.utils.JKRXSettingManager;
@@ -17,6 +18,9 @@
 import com.garrevik.jiankemall.productdetail.mvp.productdetails.mapping.ProductSettings;
 
 public class NormalBottomButtonView extends PDBottomButtonView {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "NormalBottomButtonView";
 
     @Override
     public void bindData(JKPDProduct product) {
@@ -38,6 +42,8 @@
         // stops here with nothing relabelled and no listeners attached.
         super.bindProduct(product);
         if (mDatas == null) {
+            // A false value here means the product got lost in the base binding, not in the caller.
+            Log.w(TAG, "bindProduct: no product bound, argument null=" + (product == null));
             return;
         }
         // This runs before the branches below, so the Rx tip is also applied to Rx or antibiotic
@@ -63,9 +69,12 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onConsult(mDatas);
+                    } else {
+                        Log.w(TAG, "consult tap dropped: no listener");
                     }
                 }
             });
+            logBoundBar();
             return;
         }
 
@@ -97,6 +106,7 @@
                 mBuyTipsTv.setText(String.format("补贴价￥%s", product.couponMsg.postCouponPrice / 100.0));
                 mBuyTipsTv.setVisibility(View.VISIBLE);
             } else {
+                logNoRxOffer();
                 mBuyTipsTv.setVisibility(View.GONE);
                 mRedTv.setText(JKRXSettingManager.getBuyNowText());
             }
@@ -117,6 +127,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onAddCart(mDatas);
+                } else {
+                    Log.w(TAG, "add-cart tap dropped: no listener");
                 }
             }
         });
@@ -125,8 +137,54 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onBuyNow(mDatas);
+                } else {
+                    Log.w(TAG, "buy-now tap dropped: no listener");
                 }
             }
         });
+        logBoundBar();
+    }
+
+    // Writes one debug line per completed bind: the flags that pick the layout, then what the bar
+    // shows as a result. The labels are read back from the views, so a leftover from an earlier
+    // bind shows up here too.
+    private void logBoundBar() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindProduct: limitOTC=" + mDatas.isLimitOTC()
+                + ", onlyAdd=" + mDatas.isOnlyAdd()
+                + ", rx=" + mDatas.isRxDrug()
+                + ", antibiotic=" + mDatas.isAntibioticDrug()
+                + ", yellow=" + labelIfShown(mYellowTv, mYellowTv.getText())
+                + ", red=" + labelIfShown(mRedLl, mRedTv.getText())
+                + ", tip=" + labelIfShown(mBuyTipsTv, mBuyTipsTv.getText()));
+    }
+
+    // Writes the inputs of the offer choice when an Rx product gets neither the free postage line
+    // nor the coupon price. Any part of the coupon data may be missing at this point.
+    private void logNoRxOffer() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("bindProduct: no Rx offer");
+        message.append(", freePostageForRx=").append(ProductSettings.isFreePostageForRx());
+        message.append(", couponForRx=").append(ProductSettings.isCouponForRx());
+        if (mDatas.couponMsg == null) {
+            message.append(", couponMsg=null");
+        } else {
+            message.append(", freePostage=").append(mDatas.couponMsg.freePostage);
+            if (mDatas.couponMsg.usefulCoupon == null) {
+                message.append(", usefulCoupon=null");
+            } else {
+                message.append(", couponValue=").append(mDatas.couponMsg.usefulCoupon.couponValue);
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Looks only at the view's own visibility, not at that of its parents.
+    private static String labelIfShown(View view, CharSequence label) {
+        return view.getVisibility() == View.VISIBLE ? "'" + label + "'" : "hidden";
     }
 }
